The console test only exercises the command reader through a live socket, where every frame most likely arrives in one piece. Two cases the reader must handle on a real connection go untested: several frames arriving together in one chunk, and a single frame split across many small reads. If the reader dropped the second of two coalesced frames, or returned a command from a partial one, the current test would probably still pass. Direct tests of the reader should cover both cases, without needing the server or a socket.

The one test today starts the singleton console on port 26001, connects a client and reads two frames through a small helper. The helper asks the reader for a command before every socket read and only appends the bytes actually read. That protects the test client from blocking when two frames arrive in one read. But it does not check that the reader really yields both frames from one buffer, or that it returns null on a partial frame. Those paths are only reached by chance, depending on how TCP happens to split the stream.

Both behaviours come from `SCCommandReader` itself, so the direct way to pin them is to drive it with byte arrays I build myself. The test already calls `new SCCommandReader()`, `appendReceivedData(buffer, n)`, `readCommand()` and `new SCCommandRequestEndGame().commandData()`, so I need no new API. A second round trip through the socket would be the other choice, but `SmartConsole.instance()` is a singleton and `startServer()` is already called by the first test. Starting it again, or relying on test order, is fragile. Also, I cannot force TCP to merge or split writes. The reader tests run with no network and are fully deterministic.

The first new case joins two end-game frames into one array and appends it in a single call. Say each frame is N bytes. Then the chunk is 2N bytes, handed over with length 2N. The first `readCommand()` must return a `REQUEST_END_GAME` command and the second must return another one. A third call must return null, because nothing is left. If the reader parsed just one command per append and threw away the rest of the buffer, the second call would return null and the test would fail. That is exactly the loss a live connection could suffer.

The second case feeds one frame a byte at a time. After each of the first N − 1 bytes, `readCommand()` must return null. The assertion message names how many bytes had arrived, so a premature parse is easy to place. After the last byte, the call must return a `REQUEST_END_GAME` command. This pins two things. An incomplete header or body must never be read as a command, and asking too early must not consume or corrupt the bytes buffered so far. The existing helper already relies on that second point, since it calls `readCommand()` before the frame can be complete.

Each single byte is copied into its own one-element array with `Arrays.copyOfRange`. Passing a length of 1 then matches the array exactly, so the test does not depend on the reader ignoring bytes past the given length. For the joined chunk I need a small private helper that concatenates byte arrays with `System.arraycopy`. The standard library has no one-call concatenation for primitive arrays. Keeping the helper next to `read` at the bottom of the class follows the file's habit of small private static helpers there. The new code needs `java.util.Arrays` and a static import of `assertNull`, and I place both in order with the existing imports.

There is one edge: if `commandData()` returned a single byte, the byte-by-byte loop would do nothing and only the final append would run. The test would then still check that a complete frame parses, just without any partial prefix. That is unlikely for a framed command, and the test stays valid either way. I also make no assumption about how the reader stores its buffer, only about what `readCommand()` returns.

The existing test stays as it is: the same port, the same version and log assertions, the same timeout and the same check of `isConnected()`. The new tests touch neither the console singleton nor the logger, so they cannot disturb its state whichever order JUnit picks. They run under the Robolectric runner like the rest of the class, which costs nothing for plain reader code.

If either new test fails, the failure points at the reader and not at the socket layer. That is the point of separating them. It also makes the comment on the `read` helper about coalesced frames something the suite actually checks, rather than an assumption.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lormeren.smartconsole.commands.SCCommand;
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,37 @@
         }
     }
 
+    @Test
+    public void readerReturnsEveryFrameOfOneChunk() throws Exception {
+        SCCommandReader reader = new SCCommandReader();
+        byte[] chunk = concat(new SCCommandRequestEndGame().commandData(),
+                new SCCommandRequestEndGame().commandData());
+        reader.appendReceivedData(chunk, chunk.length);
+
+        SCCommand first = reader.readCommand();
+        assertNotNull(first);
+        assertEquals(SCCommandType.REQUEST_END_GAME, first.getCommandType());
+        SCCommand second = reader.readCommand();
+        assertNotNull(second);
+        assertEquals(SCCommandType.REQUEST_END_GAME, second.getCommandType());
+        assertNull(reader.readCommand());
+    }
+
+    @Test
+    public void readerWaitsForTheRestOfASplitFrame() throws Exception {
+        SCCommandReader reader = new SCCommandReader();
+        byte[] frame = new SCCommandRequestEndGame().commandData();
+        // Feeds the frame one byte at a time; no incomplete prefix may parse as a command.
+        for (int i = 0; i < frame.length - 1; i++) {
+            reader.appendReceivedData(Arrays.copyOfRange(frame, i, i + 1), 1);
+            assertNull("parsed after " + (i + 1) + " of " + frame.length + " bytes", reader.readCommand());
+        }
+        reader.appendReceivedData(Arrays.copyOfRange(frame, frame.length - 1, frame.length), 1);
+        SCCommand command = reader.readCommand();
+        assertNotNull(command);
+        assertEquals(SCCommandType.REQUEST_END_GAME, command.getCommandType());
+    }
+
     private static SCCommand read(Socket client, SCCommandReader reader) throws Exception {
         InputStream in = client.getInputStream();
         byte[] buffer = new byte[256];
@@ -73,4 +106,16 @@
         }
         return command;
     }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] all = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
 }
